The watched checkmark on history cards shows for any record that has a known total, even one played for a minute, so it doesn't tell the viewer what is actually finished. It should appear only once a play is nearly complete, at a share that screens can choose, with a sensible default for today's callers. The percentage behind it also needs to be right. Very long plays in milliseconds can overflow, and a play time past the total should read as complete rather than go over 100.

When `showRecord` is false, the record branch of `onBindViewHolder` resets the progress bar, the watch icon and the length text to GONE. Then, if there is a last play time and `VodTools.getPlayTimeFromMap` returns a positive total, it computes `(duration * 100) / totalDuration`, shows the bar and unconditionally makes `watchIcon` visible. The inline comment says the icon indicates "watched". In practice it means only "a total was found". Every history card with a resolvable total carries the same mark, whether the viewer stopped after a minute or at the credits.

The fix rests on the number the bar already shows. The icon should depend on the percentage reaching a threshold. I make that threshold a presenter setting rather than a literal inside the bind. The history screen builds the presenter with `new VodRecordPresenter(showMyList)`, and a different screen may reasonably want a different cut-off. A threshold of 0 gives back today's behaviour of marking any progress, and 100 marks only complete plays. I keep the one-argument constructor and give it a default of 90 through a public constant, `DEFAULT_WATCHED_PERCENT`. I add a two-argument constructor plus a getter and setter. The setter clamps to 0..100 so a careless value can't hide the icon for every card. The existing caller compiles unchanged. The visible difference it gets is the one asked for: fewer checkmarks.

I considered comparing raw play time against the total, for example "within N seconds of the end". That would need a unit assumption for each `typeId`, and the file already treats totals differently per type, dividing by 1000 only for `typeId` 1. A percentage is unit-free and matches what the bar displays, so the icon and the bar can't disagree.

Once the icon depends on the percentage, the percentage has to be trustworthy. Two weaknesses sit in the current expression. First, `duration * 100` is int arithmetic. The movie branch divides the total by 1000 before formatting, so these values are probably milliseconds. Any play time above 21,474,836 ms, about six hours, makes the product wrap negative. Second, nothing caps the result. A last play time past the stored total, which a stale or rounded play map can easily produce, gives more than 100. Both matter for a threshold test: a wrapped negative value would never count as watched, and an oversized one always would.

So I move the calculation into a small static helper, `getProgressPercent`. It multiplies as a long, divides, and clamps the result to 0..100. It stays package-visible and static so it can be unit-tested without Android views. It only runs inside the existing `totalDuration>0` guard, so the division can't hit zero, and its comment states that precondition. The comment above the guard ("1200 of 4800 gives 25") stays true.

Examples. For duration 1200 and total 4800, the current code gives 25 and shows the checkmark. The new code also gives 25 and fills the bar to a quarter, but the icon stays hidden because 25 is below 90. For 4500 of 4800, both give 93, and the new code shows the icon. For 22,000,000 of 24,000,000, the current int product wraps to -2,094,967,296 and the division yields -87, yet the icon still shows. The new helper returns 91 and the icon shows because the play really is nearly done. For 5000 of 4800, the current code gives 104 and the new code gives 100.

Edge cases. The icon was already set to GONE before the `duration>0` check, so a recycled holder that showed a checkmark for an earlier record loses it when the new record falls short of the threshold. I add no extra reset. When the total is 0 or less, neither bar nor icon shows, as before. When `showRecord` is true, none of this runs and the icon keeps the layout's visibility, as today. The `DataFilmDetail` branch never touched the icon and doesn't now.

Beyond the bind, I update the class header comment to say the icon depends on the threshold and give its default. I replace the misleading "indicate watched" comment in the bind. I add a short note on the holder's `watchIcon` field so its meaning is clear where the view is declared. The length text, category binding, episode suffix and click handling stay exactly as they are.

A test should pin down `getProgressPercent` at its boundaries: 0 of a positive total gives 0, 1200 of 4800 gives 25, equal values give 100, a duration past the total gives 100, and 22,000,000 of 24,000,000 gives 91 rather than a negative number. For the setting, it should check that the one-argument constructor reports 90, and that `setWatchedPercent(-5)` and `setWatchedPercent(150)` read back as 0 and 100. A bind-level test with a threshold of 0 should confirm that any positive progress still shows the icon, which is the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds watch-history records and film details into cards built from item_vod_horizontal. For a
  * VodRecordBean it loads the cover. When showRecord is false it also shows the extended block:
- * progress of the last play time against a total from the record's JSON play map, then an age icon
+ * progress of the last play time against a total from the record's JSON play map, with the watched
+ * icon only once that progress reaches the watched threshold (90 percent unless set), then an age icon
  * or category text through bindCategory. It adds a running time for typeId 1 or a season count
  * otherwise, and an SxxEyy suffix on the title for typeId 2. Clicking either kind of card opens
  * VodInfoHboActivity through BackgroundExecutor, using the Context kept from the first created
@@ -50,6 +51,32 @@
      * only cover, name and click are set, and extLayout keeps the visibility the layout gives it.
      */
     public boolean showRecord = false;
+
+    /**
+     * Percentage of the episode or film that has to be played before the watched icon is shown
+     * next to the progress bar. 0 shows it for any progress, 100 only for a finished play.
+     */
+    public static final int DEFAULT_WATCHED_PERCENT = 90;
+
+    private int watchedPercent = DEFAULT_WATCHED_PERCENT;
+
+    /**
+     * Same as the one-argument constructor, with the watched threshold given as a percentage;
+     * values outside 0..100 are clamped.
+     */
+    public VodRecordPresenter(boolean showRecord, int watchedPercent) {
+        this(showRecord);
+        setWatchedPercent(watchedPercent);
+    }
+
+    public int getWatchedPercent() {
+        return watchedPercent;
+    }
+
+    public void setWatchedPercent(int watchedPercent) {
+        this.watchedPercent = Math.max(0, Math.min(100, watchedPercent));
+    }
+
     public VodRecordPresenter(boolean showRecord) {
 
         this.showRecord = showRecord;
@@ -95,6 +122,23 @@
             openFilmDetail(filmDetail);
         });
     }
+    /**
+     * Share of totalDuration reached by duration, in whole percent and kept within 0..100.
+     * The product is taken as a long so play times in milliseconds above about six hours do not
+     * wrap around, and a play time past the total reports 100 instead of more.
+     * totalDuration must be greater than 0.
+     */
+    static int getProgressPercent(int duration, int totalDuration) {
+        long percent = ((long) duration * 100L) / totalDuration;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         if (item instanceof VodRecordBean) {
@@ -144,11 +188,14 @@
                     // A total of 0 or less leaves the bar hidden and keeps the division away from
                     // zero; 1200 of 4800 gives 25.
                     if(totalDuration>0){
-                        int progress = (duration * 100) / totalDuration;
+                        int progress = getProgressPercent(duration, totalDuration);
                         holder.progressBar.setProgress(progress);
                         holder.progressBar.setVisibility(View.VISIBLE);
-                        // Show checkmark or icon to indicate watched
-                        holder.watchIcon.setVisibility(View.VISIBLE);
+                        // The checkmark marks a play that reached the watched threshold, not
+                        // just any started play.
+                        if(progress >= watchedPercent){
+                            holder.watchIcon.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     // The length text shows whenever a play time exists, even when the total came
@@ -229,6 +276,9 @@
     public static class VodRecordViewHolder extends ViewHolder {
         public final ImageView posterImage;
         public final TextView titleText;
+        /**
+         * Shown only when a record's progress reaches the presenter's watched threshold.
+         */
         public final ImageView watchIcon;
         public final ProgressBar progressBar;
         public final ImageView ageIcon;
